The product hint combiner only ever merges two fixed sources, the help stream and the tutorial transformer, and their priority is hard-coded inside the combining method. Adding another hint source, or changing which one wins, means rewriting that method. We want the combiner to accept any number of hint sources in priority order, where the first non-default hint wins. The existing two-source setup must keep working exactly as today, with help ahead of tutorial. An empty set of sources should still give callers a single default hint rather than a stream that never emits.

Today the combiner holds two private fields, `tutorial` and `info`, and `combineStates` builds a two-element list from them on every call, in the order info then tutorial. It maps each transformer over the selected-product stream, joins the results with `combineLatest`, and reduces every combination through `CombinedStateMapper`. That mapper returns the first value that is not the default `DragHint`. So the list order is the priority order, but the order is buried in a local literal next to a comment warning not to touch it.

The mapper never depended on there being exactly two sources. `firstActiveState` scans an array of any length, and `combineLatest` accepts any iterable of observables. Only the construction of the list pins the count at two. Making the ordered list the real state of the object fits what the class already does, and it removes the hidden priority rule.

I am replacing the two fields with one `transformers` list and adding a public constructor that takes a `List` of `SelectedProductTransformer` in priority order. The existing two-argument constructor must stay, because the DI factory calls `ProductStateCombiner(...)` with two arguments, and a field-setter helper passes instances around by type. It delegates to the list constructor. Java requires `this(...)` to be the first statement, so the parameter checks can no longer sit at the top of that constructor. I move them into a small static helper that validates `tutorial` and `info` and returns the list `[info, tutorial]`. The null checks and their parameter names stay as they are, and the default order is exactly what the old literal produced.

The list constructor copies its argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that changed its own list later would silently change the hint priority of a combiner that is already in use. While copying, it checks that each element is a `SelectedProductTransformer` and throws `IllegalArgumentException` with the element's position otherwise. The list is raw, in keeping with the file's style, so a wrong element would otherwise surface only later as a `ClassCastException` inside `combineStates`, far from where it was created. A null element fails the `instanceof` test and is rejected the same way. The list itself is checked with `checkNotNullParameter`, like every other parameter in the file.

`combineStates` now iterates `this.transformers` directly. The existing loop that builds `observables` stays unchanged, since it already casts each item and calls `transform(selectedProduct)`. The old warning comment becomes a note that the list order is the priority order for the mapper.

One new edge case needs handling. RxJava's `combineLatest` over an empty iterable completes without emitting. The fragment casts the result to `Observable<DragHint>` and presumably renders whatever hint arrives, so an empty combiner would leave it with nothing to show. For an empty source list I return `Observable.just(DragHint.Companion.getDefault())`. That matches what the mapper already returns when every source reports the default. A single source needs no special case: `combineLatest` hands the mapper a one-element array, which passes the hint through or falls back to the default.

I considered the other option the code suggests: keeping the two fields and adding a third or fourth as needed. That repeats the same wiring for every new source and keeps the priority rule split between field declarations and a list literal. I also considered a varargs constructor. It would be convenient, but it collides awkwardly with the existing two-argument constructor when both arguments are transformers, and DI code usually builds lists anyway.

Comments need mending in three places. The file header says the combiner merges "several transformers" but then describes exactly the help and tutorial pair, with help winning because it is "listed first". I rewrite it to describe an ordered list of sources, with the help-before-tutorial order as the default of the two-argument constructor. The short comment above `CombinedStateMapper` gains the words "in transformer order", since that is now the only place the ordering rule shows. The `firstActiveState` doc stays accurate as it is.

Here are two examples. With the two-argument constructor, info emitting default and tutorial emitting T, the mapper receives [default, T] and returns T, both before and after. If info then emits H, it receives [H, T] and returns H, as before. With the new constructor and the list [tutorial, info], the same emissions give T in both cases, because tutorial now comes first. That combination was impossible before. With an empty list, the old code cannot express the case at all, while the new code emits one default hint and completes.

A test should pin down several things. The two-argument constructor must still prefer the help hint over the tutorial hint. A reversed list must reverse that preference. Changing the caller's list after construction must not affect the combiner. A list with a null or foreign element must fail at construction with the position in the message. An empty list must emit exactly one default hint. A single-source list should also pass its hints straight through.

@@ -1,8 +1,10 @@
 /*
- * Merges the hints of several transformers into one stream of drag hints. The same
- * selected-product stream is fed through the help stream and the tutorial transformer, and their
- * outputs are joined with combineLatest. Each combination is reduced to the first hint that is not
- * the default, and because the help stream is listed first, its hint wins when both are active.
+ * Merges the hints of an ordered list of transformers into one stream of drag hints. The same
+ * selected-product stream is fed through every transformer, and their outputs are joined with
+ * combineLatest. Each combination is reduced to the first hint that is not the default, so a
+ * transformer earlier in the list wins over later ones when several are active. The two-argument
+ * constructor keeps the usual order: the help stream first, then the tutorial transformer. An empty
+ * list yields a single default hint.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,27 +22,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductStateCombiner {
-    private final eu.syrelio.features.maps.order.product.ProductSelectionCombiner tutorial;
-    private final eu.syrelio.features.maps.order.product.ProductHelpStream info;
+    // Transformers in priority order; never modified after construction.
+    private final List transformers;
 
     public ProductStateCombiner(eu.syrelio.features.maps.order.product.ProductSelectionCombiner tutorial, eu.syrelio.features.maps.order.product.ProductHelpStream info) {
+        this(defaultOrder(tutorial, info));
+    }
+
+    /**
+     * Creates a combiner over the given transformers. The list order is the priority order: the
+     * first transformer with a non-default hint wins. The list is copied, so later changes to it
+     * have no effect.
+     */
+    public ProductStateCombiner(List transformers) {
+        Intrinsics.checkNotNullParameter(transformers, "transformers");
+        List copy = new ArrayList(transformers.size());
+        Iterator iterator = transformers.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof eu.syrelio.features.maps.order.product.SelectedProductTransformer)) {
+                throw new IllegalArgumentException("Transformer at position " + index + " is not a SelectedProductTransformer: " + item);
+            }
+            copy.add(item);
+            index++;
+        }
+        this.transformers = Collections.unmodifiableList(copy);
+    }
+
+    private static List defaultOrder(eu.syrelio.features.maps.order.product.ProductSelectionCombiner tutorial, eu.syrelio.features.maps.order.product.ProductHelpStream info) {
         Intrinsics.checkNotNullParameter(tutorial, "tutorial");
         Intrinsics.checkNotNullParameter(info, "info");
-        this.tutorial = tutorial;
-        this.info = info;
+        // The help stream is listed first so that its hint wins when both are active.
+        return CollectionsKt.listOf(new SelectedProductTransformer[]{info, tutorial});
     }
     public final Observable combineStates(Observable selectedProduct) {
         Intrinsics.checkNotNullParameter(selectedProduct, "selectedProduct");
-        // This order is the priority order for CombinedStateMapper; reordering changes which hint
-        // is shown when both are active.
-        List states = CollectionsKt.listOf(new SelectedProductTransformer[]{this.info, this.tutorial});
-        Iterable transformers = states;
+        // The list order is the priority order for CombinedStateMapper: the first transformer with
+        // a non-default hint wins.
+        Iterable transformers = this.transformers;
         Collection observables = new ArrayList(CollectionsKt.collectionSizeOrDefault(transformers, 10));
         Iterator iterator = transformers.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             eu.syrelio.features.maps.order.product.SelectedProductTransformer it = (eu.syrelio.features.maps.order.product.SelectedProductTransformer) item;
             observables.add(it.transform(selectedProduct));
+        }
+
+        if (observables.isEmpty()) {
+            // combineLatest over no sources completes without emitting; callers expect one hint.
+            return Observable.just(DragHint.Companion.getDefault());
         }
 
         Function1 mapper = CombinedStateMapper.INSTANCE;
@@ -49,7 +81,7 @@
         Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(...)");
         return combineLatest;
     }
-    // Picks the first hint that differs from the default one.
+    // Picks the first hint, in transformer order, that differs from the default one.
     static final class CombinedStateMapper extends Lambda implements Function1 {
         public static final CombinedStateMapper INSTANCE = new CombinedStateMapper();
 
